The message bean keeps the guest count and the order price as strings, so every screen that needs them as numbers has to parse them itself. The price is the worst case: the message list guards against null, an empty string and a "/" placeholder before it calls Double.valueOf, and anything else that is not numeric still throws. The count is only ever glued to text. The bean should offer the count and the price as numbers, with a safe outcome for missing or non-numeric values. It should also say whether a real price is present, so callers stop repeating these checks.

Today the bean stores `count` and `orderPrice` as plain strings. `getCount` and `getOrderPrice` hand them back through `returnInfo`, the inherited helper. The comment on the `count` field already says that a caller who needs a number must parse what `getCount` returns. Nothing in the bean does that parsing, so it is pushed onto every caller.

The message list shows what that costs. For the price it checks `getOrderPrice() != null`, then that it is not empty, then whether it equals "/". Only after all that does it call `Double.valueOf` on the getter's result. A value such as "12,50" or "--" would still get through those checks and throw `NumberFormatException` while a list row is bound. The count is only concatenated with a unit today. Any caller that wants to compare it or add it up would have to write its own guarded parse.

I want three additions. `getCountValue()` returns an int, falling back to 0. `getOrderPriceValue()` returns a `Double`, or null when there is no usable price. `hasOrderPrice()` is the boolean a view can branch on. For the price, null is the honest "absent" answer, because 0.0 would look like a free order. For the count, a missing value really does mean no guests to show, so 0 is a natural default. I keep the existing String getters untouched, because the list screen relies on their exact output, including the "/" comparison.

The class header sets a rule: which helper a getter uses is part of its contract, and only `userName` is read raw. So the numeric accessors should not read the fields directly. They parse what `getCount()` and `getOrderPrice()` already return. Whatever `returnInfo` does with a stored value, the number is derived from the same text callers see, and the header stays true. The uses include a null check on `getOrderPrice()`, so I assume the getter's result may be null. A small private static helper trims the text and turns null or blank into null, so both accessors share one guard.

The parse goes through `Integer.parseInt` and `Double.valueOf`, with `NumberFormatException` caught. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a price anyone could format, so I map NaN and infinite results to null as well. A count like "3.0" is not a whole number and falls back to 0. That is acceptable, because the field is described as a message count used for the corner badge. Surrounding whitespace is trimmed first, so " 4 " gives 4.

Some examples. With `orderPrice` set to "/", the current path depends on the caller's equality check. `getOrderPriceValue()` gives null and `hasOrderPrice()` gives false, assuming `returnInfo` passes "/" through, which the caller's check suggests. With "12.5" the new accessor gives 12.5, which is the same number the list computes today. With "abc" the list as written would throw. The new accessor returns null. For `count` values of " 3 ", "x" and null, `getCountValue()` gives 3, 0 and 0. `getCount()` keeps returning exactly what it returns now.

The `count` field comment becomes false once a numeric accessor exists, so I reword it to point at `getCountValue`. No names change, the setters keep accepting the same strings, and nothing stored or sent to the server changes shape. Migrating the list screen to the new accessors is left to a later change.

A test should pin down the following. `getCountValue()` gives 3 for "3", 0 for null, blank and "abc", and 0 for "2.5". `getOrderPriceValue()` gives 12.5 for "12.5", null for "/", "", null, "NaN" and "Infinity", and agrees with `hasOrderPrice()` in every case. The test should also confirm that `getCount()` and `getOrderPrice()` return the same strings as before for those inputs.

@@ -39,8 +39,8 @@
     private String messageInfo;
     private String messId;
     /**
-     * Kept as a String, so a caller needing a number must parse what getCount returns through
-     * returnInfo.
+     * Kept as a String; getCount returns it through returnInfo, and getCountValue parses that
+     * same result into a number for callers that need one.
      */
     private String count;//消息数量消息角图
     private String userName;
@@ -117,12 +117,48 @@
         return returnInfo(count);
     }
 
+    /**
+     * Returns what getCount gives as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getCountValue() {
+        String value = trimToNull(getCount());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getOrderPrice() {
         return returnInfo(orderPrice);
+    }
+
+    /**
+     * Returns what getOrderPrice gives as a number, or null when it is missing or not a finite
+     * number, for example the "/" placeholder.
+     */
+    public Double getOrderPriceValue() {
+        String value = trimToNull(getOrderPrice());
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasOrderPrice() {
+        return getOrderPriceValue() != null;
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -148,4 +184,12 @@
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
